The railway analytics listener that records nothing throws a NullPointerException as soon as something compares it or puts it in a hash-based collection, and its text form is null. It should behave as an ordinary object there while still ignoring every analytics event, so holding it is safe.

railwayAnalytics() builds a java.lang.reflect.Proxy for SegmentActionListener whose handler returns null for every call. That suits event methods that return nothing. However, a proxy also sends hashCode, equals and toString to its handler, and for a primitive return type it unboxes what the handler returns. A null result for int or boolean therefore becomes a NullPointerException in the code that made the call.

Take val listener = railwayAnalytics(). At present listener.hashCode() throws, so adding the listener to a HashSet throws too. listener == listener also throws, because it goes through equals, and listener.toString() returns null although callers expect a string. With the new handler, hashCode gives the identity hash of the proxy, listener == listener gives true, comparison with null or with another object gives false, and toString gives a short fixed text. An event method still gets null, so nothing is recorded.

I recognise these three methods by their declaring class, java.lang.Object, and only then look at the name. Matching on the name alone could catch a listener method that happens to be called equals. Returning a zero value for each primitive type would stop the exceptions, but it would make the listener unequal to itself, which is worse for a collection. I keep identity semantics, so two calls to railwayAnalytics() still give two distinct listeners, as a plain class without its own equals would. The handler holds no state, so one instance in the companion can serve every proxy. The companion is also the safer home because FeatureComponentImpl is a Java class that implements RailwayComponent, and a new interface member could affect it.

A test should check that the listener equals itself, differs from null and from a second listener, keeps a stable hashCode, can be found in a HashSet, and has a non-null toString. It should also call an event method and expect no exception. If SegmentActionListener has a method that returns a primitive, that method would still fail on the null. It is probably all plain callbacks, but that still has to be checked.

@@ -141,7 +141,7 @@
     override fun vipProductRepository() = navigatorBridge
     override fun webViewLauncher() = urlHandler
     // The railway analytics listener (app.booking.passenger.Step1AnalyticsTracker) is out of the build: step 1's train seat row records nothing, as the seat screen's.
-    override fun railwayAnalytics() = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(railway.callback.SegmentActionListener::class.java)) { _, _, _ -> null } as railway.callback.SegmentActionListener
+    override fun railwayAnalytics() = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(railway.callback.SegmentActionListener::class.java), silentHandler) as railway.callback.SegmentActionListener
 
     // Members of the other dependency sets that the graph supplies under other getter names.
     override val authStorage get() = storage4
@@ -195,5 +195,22 @@
          * RailwayViewModel calls create().create(...) with all seven instances.
          */
         fun create(): RailwayComponent.Factory = FeatureComponentFactory.builder()
+
+        /**
+         * Ignores every listener event. A proxy also sends hashCode, equals and toString here, and
+         * a null result for the first two would throw when it is unboxed, so they are answered by
+         * the proxy's identity.
+         */
+        private val silentHandler = java.lang.reflect.InvocationHandler { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "hashCode" -> System.identityHashCode(proxy)
+                    "equals" -> proxy === args[0]
+                    else -> "SegmentActionListener that records nothing"
+                }
+            } else {
+                null
+            }
+        }
     }
 }
